The finished-orders list can show the same order twice. A load-more page is appended with no check at all, so a page that overlaps the previous one repeats rows. A refresh only stops at the current head's id, so a repeated id inside the incoming list, or one already shown further down, gets through. Since the order id is also used as the row id, duplicates make those ids meaningless. Every order should appear once. Code outside the adapter should not be able to change the shown list behind its back. The list should be able to trust its row ids.

Today the adapter keeps a plain List<Order> and has two ways to grow it. add(pos, list) handles a refresh. It walks the incoming orders until it meets the id of the current head and inserts everything before that point at pos. If the adapter is empty it inserts the whole incoming list at pos. add(list) handles paging: it calls addAll on the incoming list and notifies, and its own comment admits that repeated orders show twice. getItemId returns the server order id, and its comment calls that the stable row id. With duplicates in the list, two rows share one id, so the claim is only true by luck.

There are two concrete ways a duplicate gets in. First, paging. With 7, 6, 5 shown, a next page of 6, 5, 4, 3 leaves the list as 7, 6, 5, 6, 5, 4, 3. That overlap is ordinary when new orders finish between two page loads, because the server offsets shift. Second, refresh. The head-id check only looks at one id. With head 7 and an incoming 9, 8, 9, 7, 6, the loop collects 9, 8, 9 before it breaks, and all three are inserted. An incoming order whose id sits below the head, in a list that is not strictly descending, is inserted as well.

There is a third gap. getOrders hands out the internal list itself, and the field comment says so. In the program the activity only reads from it with get(position - 1). Still, nothing stops a caller from mutating it. Once I keep any bookkeeping next to the list, that open door would let the two drift apart.

I want every order id to appear at most once, whichever add path it comes through. The simplest reliable way is a Set<Integer> of the ids already shown, held next to orders and updated only by the add methods. The other approach would be a linear scan of this.orders for each incoming order. That is quadratic over a list that keeps growing as the user pages, and it would repeat the same loop in two places. A HashSet costs one lookup per incoming order and gives one place to define what "already shown" means.

I also keep the stop-at-head rule in add(pos, list). Its comment documents that rule with worked cases, and it expresses a real assumption: the refresh list is newest first, and everything from the head onwards is already known. Dropping the rule would let an order older than the head, which the adapter has simply not paged to yet, be inserted at the top in the wrong place. So the walk to the head stays, and de-duplication runs on what the walk collected. When the adapter is empty there is no head, and the whole incoming list goes through the same de-duplication.

A private helper, collectUnseen, filters a list down to orders whose id is neither in orderIds nor earlier in the same incoming list. It uses a local set for the batch so that 9, 8, 9 becomes 9, 8. It deliberately does not record anything in orderIds. The ids are recorded by a second helper, rememberIds, only after addAll has returned. The reason is add(pos, list): addAll(pos, ...) throws for a bad pos. If the ids were recorded first, a failed insert would leave ids in the set with no rows behind them, and those orders could never be shown afterwards. Recording after the insert keeps the set a true mirror of the list even when a caller passes a wrong position.

add(list) becomes collect, append, remember, notify. I keep its notify unconditional, exactly as today, so a caller that relies on a notification after every page load still gets one. add(pos, list) keeps its shape as well. An empty incoming list still returns without notifying. A non-empty one still notifies whether or not anything was inserted, and only the insert itself is guarded by newOrders.size() > 0. The only observable difference on these paths is which orders end up in the list.

Worked through, the refresh example gives this. Head id 7, incoming 9, 8, 9, 7, 6. Today 9, 8, 9 are inserted at pos. With the new lines the walk still stops at 7, collectUnseen turns 9, 8, 9 into 9, 8, and only those two are inserted. The paging example, 7, 6, 5 shown and 6, 5, 4, 3 incoming, today ends as seven rows with 6 and 5 twice. With the new lines only 4 and 3 are appended, giving 7, 6, 5, 4, 3. The documented cases in the add(pos, list) comment keep their results. With incoming 9, 8, 7, 6 only 9 and 8 are inserted, a first id of 7 inserts nothing, and an incoming list without 7 inserts all of it, now qualified to "all not yet shown". I update that comment to describe the duplicate filtering and use the 9, 8, 9, 7, 6 example.

getOrders changes to return Collections.unmodifiableList(orders). The one known caller reads an element by index, and that still compiles and returns the same Order. Any caller that tried to add or remove through it would now get an UnsupportedOperationException instead of silently desynchronising the list, the id set and the ListView. The field comment that says outside edits bypass notifyDataSetChanged becomes false, so I rewrite it. I add a comment on the new orderIds field saying only the add methods keep it in step.

Once ids are unique, getItemId really does return a stable id, so I override hasStableIds to return true. BaseAdapter returns false by default. Reporting true lets the ListView keep checked and transient state attached to the same order across notifyDataSetChanged, which is exactly what a refresh that inserts rows at the top needs. This is a visible change for the list, so the task mentions it. Declaring it without de-duplication would have been wrong, which is why both belong to the same piece of work.

The class header comment says add(list) appends without any check, and that becomes false, so I mend it. It now states that both add methods skip orders whose id is already shown, and that getOrders is read-only. The constructor initialises the new set next to the list. The imports gain Collections, HashSet and Set from java.util. Nothing outside the standard library is needed, and getView is untouched, since it only reads this.orders by position.

Some edge cases. getId may return an int or an Integer. The existing code assigns it to an int and compares with !=, and contains and add on a Set<Integer> accept either by boxing, so both work. An order whose id repeats with different content keeps its first copy; I skip rather than replace, because replacing would reorder or silently rewrite a row the user is looking at, and that is a separate feature. Orders that sit after the head in a refresh list are still dropped by the walk, as before, even when they are new. That matches the documented contract and is left alone.

A test should pin down these cases. Paging with overlap: 7, 6, 5, then add of 6, 5, 4, 3, should give a count of 5 with ids 7, 6, 5, 4, 3 in order. Refresh with a repeat before the head: 9, 8, 9, 7, 6 onto head 7 should insert exactly 9 and 8 at pos. An empty adapter fed 3, 3, 2 should hold 3, 2. add(pos, list) with an out-of-range pos should throw, and a following add of the same orders should still insert them, which proves the id set was not polluted. hasStableIds should be true, getItemId should be distinct across all positions, and getOrders().add should throw.

@@ -2,8 +2,10 @@
  * Adapter that draws finished orders. Each row shows the order's sn, status name, a nested column
  * of goods with divider lines between them, and the order total. Rows are built from the internal
  * orders list, which only the two add methods change while notifying the list. add(pos, list)
- * inserts new orders up to the first one whose id matches the current head, and add(list) appends
- * without any check. Recycled rows keep their views in a ViewHolder stored as the row's tag.
+ * inserts new orders up to the first one whose id matches the current head, and add(list) appends.
+ * Both skip any order whose id is already shown or repeats in the incoming list, so every order
+ * id appears once and can serve as a stable row id. getOrders hands out a read-only view.
+ * Recycled rows keep their views in a ViewHolder stored as the row's tag.
  */
 package com.solnelix.runningman.view;
 
@@ -23,21 +25,31 @@
 import com.solnelix.runningman.service.pojo.Order;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFinishedOrderListViewAdapter extends BaseAdapter {
     private Activity            activity;
     private LayoutInflater      layoutInflater;
 
     /**
-     * Owned by the adapter, and getOrders hands out this same list, so outside edits bypass
-     * notifyDataSetChanged.
+     * Owned by the adapter and changed only by the add methods; getOrders hands out a read-only
+     * view so outside code cannot bypass notifyDataSetChanged or the id index.
      */
     private List<Order>         orders;
+
+    /**
+     * Ids of every order in orders, kept in step by the add methods so that no order is shown
+     * twice.
+     */
+    private Set<Integer>        orderIds;
 
     public MyFinishedOrderListViewAdapter(Activity activity) {
         this.activity = activity;
         this.orders = new ArrayList<Order>();
+        this.orderIds = new HashSet<Integer>();
         this.layoutInflater = LayoutInflater.from(this.activity);
     }
 
@@ -52,6 +64,13 @@
     public long getItemId(int position) {
         // The order id from the server is used as the stable row id.
         return orders.get(position).getOrderInfo().getId();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // The add methods never let an order id in twice, so ids stay unique and tied to their
+        // order across data changes.
+        return true;
     }
 
     @Override
@@ -119,45 +138,82 @@
         return this.orders.get(position);
     }
 
+    /**
+     * Returns a read-only view of the shown orders; changes go through the add methods so the id
+     * index stays in step with the list.
+     */
     public List<Order> getOrders() {
-        return orders;
-    }
-
-    /**
-     * This walks the incoming list until it meets the current head's id. With head id 7 and
-     * incoming ids 9, 8, 7, 6, only 9 and 8 are inserted at pos. If the first incoming id is 7,
-     * nothing is inserted. If 7 never appears, all incoming orders are inserted. An empty incoming
-     * list returns without notifying.
+        return Collections.unmodifiableList(orders);
+    }
+
+    /**
+     * This walks the incoming list until it meets the current head's id, then drops every order
+     * whose id is already shown or repeats earlier in the incoming list. With head id 7 and
+     * incoming ids 9, 8, 9, 7, 6, only 9 and 8 are inserted at pos. If the first incoming id is 7,
+     * nothing is inserted. If 7 never appears, all incoming orders not yet shown are inserted. An
+     * empty incoming list returns without notifying.
      */
     public void add(int pos, List<Order> orders) {
         if(!orders.isEmpty()){
+            List<Order> newOrders;
             if(!this.orders.isEmpty()){
-                List<Order> newOrders = new ArrayList<Order>();
+                List<Order> beforeHead = new ArrayList<Order>();
                 int id = this.orders.get(0).getOrderInfo().getId();
                 for(Order order : orders){
                     if(id != order.getOrderInfo().getId()){
-                        newOrders.add(order);
+                        beforeHead.add(order);
                     }else{
                         break;
                     }
                 }
-                if(newOrders.size()>0){
-                    this.orders.addAll(pos, newOrders);
-                }
+                newOrders = collectUnseen(beforeHead);
             }else{
-                // With no current head there is nothing to compare against, so everything is
-                // inserted.
-                this.orders.addAll(pos,orders);
+                // With no current head there is nothing to stop at, so every order not repeated
+                // in the incoming list is inserted.
+                newOrders = collectUnseen(orders);
+            }
+            if(newOrders.size()>0){
+                this.orders.addAll(pos, newOrders);
+                rememberIds(newOrders);
             }
             this.notifyDataSetChanged();
         }
     }
 
     /**
-     * Appends without comparing ids, so repeated orders show twice.
+     * Appends the orders whose ids are not shown yet, so a page that overlaps the previous one
+     * does not repeat rows. A repeated order keeps its first copy; it is skipped, not replaced.
      */
     public void add(List<Order> orders) {
-        this.orders.addAll(orders);
+        List<Order> newOrders = collectUnseen(orders);
+        this.orders.addAll(newOrders);
+        rememberIds(newOrders);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the incoming orders whose ids are neither shown already nor repeated earlier in the
+     * incoming list, in their incoming order. Nothing is recorded here, so a failed insert leaves
+     * the id index untouched.
+     */
+    private List<Order> collectUnseen(List<Order> incoming) {
+        List<Order> unseen = new ArrayList<Order>();
+        Set<Integer> batchIds = new HashSet<Integer>();
+        for(Order order : incoming){
+            Integer id = order.getOrderInfo().getId();
+            if(!this.orderIds.contains(id) && batchIds.add(id)){
+                unseen.add(order);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Records the ids of orders that have just been put into the list.
+     */
+    private void rememberIds(List<Order> added) {
+        for(Order order : added){
+            this.orderIds.add(order.getOrderInfo().getId());
+        }
+    }
 }
